Drawing a group marker does more work the more drawables the group has, even though the row never shows more than four icons. In a larger group, every icon hidden behind the dots is still rendered to its own bitmap and then thrown away. A group marker should cost no more than the icons it actually shows, and every group must look exactly as it does today.

The cause is the order of two steps. `productViews` is built by mapping over all of `group.drawables`, and each pass calls `MapDataBitmapGenerator.renderBitmap` and wraps the result in an `ImageView`. Only afterwards does the code compare `productViews.size` with `MAX_ITEMS` and attach `subList(0, MAX_ITEMS)`. Views past that point are never added to `productList`, so their bitmaps are allocated and drawn for nothing. The map screen asks for these markers with real appearances, so a busy location with many products probably pays this price each time its marker is built.

The limit belongs ahead of the rendering, so I take the first `MAX_ITEMS` drawables before mapping them. Making the icons lazy and keeping the `subList` would also avoid the waste, but it hides the intent and makes the size check awkward, because asking a lazy sequence for its count would render everything again. Limiting the input states the rule once, and the existing icon code inside the map stays as it is.

There is one trap. Once the input is limited, `productViews` can never hold more than four entries, so the present `productViews.size > MAX_ITEMS` test would always be false and the dots would silently vanish from large groups. The overflow decision therefore has to look at `group.drawables.size`. With that settled, both branches attach the icons in the same way: all of `productViews`, in order. I can do that once, ahead of the check, and the `else` branch has nothing left to do. The comment that explains the four-drawable case through that branch has to be reworded, and so does the file header, which says each drawable is rendered.

Take a group of six drawables. Today six icons are rendered, four are attached and the dots image follows, which gives five children and two wasted bitmaps. Under the new lines four icons are rendered, the same four are attached, and since 6 is greater than 4 the dots still follow: five children again. With thirty drawables the rendering drops from thirty icons to four. With exactly four, both versions render and attach four and add no dots, because 4 is not greater than 4. With two, taking up to four simply yields both, so nothing changes. Attachment order is kept too, since the limit picks the same leading drawables that `subList` picked.

One side effect is worth knowing: if rendering a hidden drawable were to throw, it would bring down the whole group marker today, and it no longer could. That seems right for an icon nobody sees. A test should pin the boundary, with four drawables giving no dots and five giving four icons plus dots, since that is where a mistaken size check would show. A second one should count the icon renders for a six-drawable group and expect four; whether the generator can be observed that easily in the existing test setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws one marker bitmap for a group of drawables. Each drawable is rendered on its own through
+ * Draws one marker bitmap for a group of drawables. Each drawable shown is rendered on its own via
  * MapDataBitmapGenerator with no overlay, and the icons are placed in a row of an inflated layout.
  * The whole view is then measured, laid out and drawn into an ARGB bitmap. Favorite groups get a
  * badge painted on top, and the result carries an anchor so the bubble tip sits on the location.
@@ -51,8 +51,9 @@
 
         val productList = markerView.findViewById<LinearLayout>(R.id.haf_map_marker_group_product_list)
 
-        // One icon per drawable, rendered without overlay
-        val productViews: List<ImageView> = group.drawables.map { drawable ->
+        // One icon per shown drawable, rendered without overlay. Drawables beyond MAX_ITEMS never
+        // reach the row, so no bitmap is made for them.
+        val productViews: List<ImageView> = group.drawables.take(MAX_ITEMS).map { drawable ->
             ImageView(context).apply {
                 // Each icon is a one-drawable appearance that copies the group's priority, size,
                 // cluster mode and decoration, with overlay set to NONE and marker type NORMAL.
@@ -76,11 +77,13 @@
             }
         }
 
-        // Show at most MAX_ITEMS icons, followed by a dots marker
-        if (productViews.size > MAX_ITEMS) {
+        productViews.forEach { productList.addView(it) }
+
+        // A dots marker follows the icons when some drawables were left out. The check needs the
+        // size of the group, as productViews never holds more than MAX_ITEMS icons.
+        if (group.drawables.size > MAX_ITEMS) {
             // For example, 6 drawables add the first 4 icons plus one dots image, 5 children in
-            // all. Exactly 4 drawables take the else branch and show all 4 icons without dots.
-            productViews.subList(0, MAX_ITEMS).forEach { productList.addView(it) }
+            // all. Exactly 4 drawables show all 4 icons without dots.
             productList.addView(ImageView(context).apply {
                 setImageResource(
                     when (maxSize) {
@@ -92,8 +95,6 @@
                     }
                 )
             })
-        } else {
-            productViews.forEach { productList.addView(it) }
         }
 
         // UNSPECIFIED specs let the layout take its natural size, which then fixes the bitmap
